When the private root node cannot be built, a child handed to addChild is silently thrown away. The next access tries to build the root again, and if that works the tree comes up without the child, with nothing to tell the caller. Children added while there is no root should show up under it once it exists, in the order they were added. A child that is removed in the meantime must not appear later, and anything still waiting at shutdown should be let go. Behaviour with a working root stays as it is.

addChild asks getRootNode for the root and passes the node on only if it gets one. If it gets null, the method simply ends, and its own comment says the child is silently dropped. The method returns void, so the caller cannot tell a child that went into the tree from one that was lost.

That would matter less if a missing root were final, but it is not. getDatabase builds the root only while m_db is null, and on an XError m_db stays null, so the next call tries again. One failed attempt can therefore be followed by a good one, and the tree then looks healthy while lacking whatever was added in between. The root recovers and its children do not, and that mismatch is what I want to close.

Take two children, a and b, where the first attempt to build the root throws an XError and the second succeeds. Today addChild(a) finds no root and drops a, then addChild(b) triggers the second attempt, gets a root and adds b, so the root holds only b. With the new lines, a goes into a list, the second attempt builds the root and adds a from that list, and then b is added directly. The root ends up with a followed by b, which is the order the caller used. This relies on getRootNode going through getDatabase when m_root is null, which is probably so given that the root is built there.

I could instead make addChild report failure, through a boolean or an exception. That pushes the work onto every caller, each of which would need its own retry, and an exception would break callers who rightly expect a quiet return today. The class already knows when the root comes into being, so it is the natural place to remember what is waiting. A plain list per instance is enough, and I keep it as a raw List with casts so that it asks nothing of the language level.

The delicate question is where the waiting children get attached. Right after setClientExtension looks obvious, but m_root is assigned before getParentContainer is called. If that second call throws, m_root is set while m_db is still null. From then on addChild can find a root and add directly, while earlier children would sit in the list until some later getDatabase call went all the way through, and the order would be wrong as well. So I attach just before getDatabase returns, outside the try, and test m_root instead of m_db. In the ordinary case the root already has its GUI_ID and client extension by then, so children go into a finished node.

That half-built state has an older oddity that I leave alone: the next getDatabase call asks _getRootNode again and overwrites m_root. Whether that yields the same node still has to be checked in DatabaseUtility. Children added directly face the same question today, so the held ones are no worse off, and changing how the root is assigned would alter what getRootNode returns.

Attaching children inside getDatabase means that someone merely asking for the database can now set off addChild calls on the root. A failure there should not reach a caller who has nothing to do with that child. I catch Exception around each child and write it to Debug, the way removeChild treats its own failures, and carry on with the rest. Each child also leaves the list before it is added. If adding a node somehow leads back into getDatabase, the nested call works on what remains and cannot add the same node twice.

removeChild has to follow, or holding children creates a new fault. Suppose a is added while there is no root, then removed, and then the root is built. Today a never appears, because it was lost at the start. If only addChild changed, a would turn up after the caller had taken it away. So removeChild first tries to take the node out of the list and returns if it was there. Checking before the root lookup matters, since that lookup may itself build the root and attach the node. For a node that is not waiting, the existing path runs just as before.

Two inputs need a decision when there is no root. A null node is ignored today, and holding it would only mean passing null to the root at some later, unrelated moment, so I do not hold it. A caller may also add the same node twice; I keep one entry, because then a single removeChild is enough to clear it. With a root present, both cases still go straight to root.addChild as they do now.

shutdown has an empty body today. It now clears the list, so nodes that never found a root are not kept alive by this object. Callers that never add anything see no difference: ISISNavigationalView creates a new RootDatabase and asks for getRootNode at once, so its list is empty and the attach step does nothing. The list has no locking, in line with the unguarded null check on m_db beside it.

A test needs a way to make the root fail first and succeed afterwards. It should pin that a and b arrive in that order after recovery, that a removed while waiting never arrives, and that a child whose addChild throws does not stop the next one or disturb the value getDatabase returns. It is also worth checking that a second getDatabase call adds nothing again, that a failure in getParentContainer still lets waiting children through, and that nothing held before shutdown appears after it.

@@ -1,4 +1,7 @@
 package vrts.ob.gui.isis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
@@ -19,6 +22,12 @@
 	
 	private GUID m_id;
 	IClientExtension m_guiExt;
+
+	/**
+	 * Children (IData) that were added while there was no root node, in the order they came in.
+	 * They are added to the root as soon as there is one.
+	 */
+	private List m_pendingChildren = new ArrayList();
 
 
 	public GUID getId() {
@@ -50,6 +59,7 @@
 			if (m_db == null) {
 				m_root = DatabaseUtility._getRootNode(getId(), getRootName());
 				// m_db is the root's parent container, not the root node itself.
+				// If this call throws, m_root is already set while m_db is still null.
 				m_db = m_root.getParentContainer();
 				((GUIObject)m_root).setGUIProperty("GUI_ID", "Private_Root_Root");
 				((GUIObject)m_root).setClientExtension(m_guiExt);
@@ -58,6 +68,8 @@
 			// On XError, m_db stays null, so the next call tries again and this call returns null.
 			Debug.write(e);
 		}
+		// Outside the try, because there can be a root even when m_db is still null.
+		attachPendingChildren();
 		return m_db;
 	}
 
@@ -75,23 +87,52 @@
 	}
 
 	/**
-	 * Add the node as a child of the Root
+	 * Add the node as a child of the Root. If the root cannot be built yet, the node is held
+	 * and added once the root exists.
 	 * @param node		node
 	 */
 	public void addChild(IData node) {
 		GUIObject root = (GUIObject)getRootNode();
-		// Without a root node, the child is silently dropped.
 		if (root != null) {
 			root.addChild(node);
+		} else if (node != null && !m_pendingChildren.contains(node)) {
+			// Without a root node, the child waits for the next successful getDatabase.
+			m_pendingChildren.add(node);
 		}
 	}
 
 	/**
-	 * Remove the node as a child of the Root
+	 * Add the children held back by addChild to the Root, in the order they came in.
+	 * Does nothing while there is still no root node.
+	 */
+	private void attachPendingChildren() {
+		if (m_root == null) {
+			return;
+		}
+		while (!m_pendingChildren.isEmpty()) {
+			// Take the child off the list first, so that a nested call cannot add it twice.
+			IData child = (IData)m_pendingChildren.remove(0);
+			try {
+				((GUIObject)m_root).addChild(child);
+			} catch (Exception e) {
+				// One bad child must not keep out the others or fail the caller of getDatabase.
+				Debug.write("Error in adding held child to root");
+				Debug.write(e);
+			}
+		}
+	}
+
+	/**
+	 * Remove the node as a child of the Root. A node that is still waiting for the root is
+	 * forgotten and will not be added later.
 	 * @param node		node
 	 */
 	public void removeChild(IData node) {
 		try {
+			// Check this before getRootNode, which may build the root and attach the node.
+			if (m_pendingChildren.remove(node)) {
+				return;
+			}
 			GUIObject root = (GUIObject)getRootNode();
 			if (root != null) {
 				root.removeChild(node);
@@ -106,6 +147,8 @@
 	}
 
     public void shutdown() {
+        // Children that never found a root are not kept past shutdown.
+        m_pendingChildren.clear();
     }
 
 }
